When sign-in fails on the authentication screen, nothing records why. A user whose account has no admin entry, whose admin entry lists no store, whose store has no profile, or whose database read is cancelled sees the same "no restaurant" message, and crash reports carry no hint of which case it was. Errors while binding the login views after the update check are silently swallowed, and a maintenance result leaves login disabled without a trace. I want each of these outcomes to leave enough diagnostic information in our crash reporting to tell them apart, without changing what the user sees or how sign-in behaves.

The sign-in gate has several quiet exits. In `verifyAdminAccount` there are five ways to end up in `showNoRestaurantError`: no `admins/<uid>` node, a map that `AppHelpers.isMapEmpty` rejects, no `stores_profiles/<storeKey>` node, and a cancelled read at either level. The two `onCancelled` callbacks throw away the `DatabaseError` they receive. The user sees the same text in all five cases, so a report of "no restaurant linked" cannot be narrowed down from the code's output at all. There is also a sixth, softer outcome: a profile with an empty country opens the main screen and keeps the current country, and nothing notes that either.

The update-check callbacks have the same weakness. `onNoUpdateAvailable` and the non-mandatory branch of `onUpdateDeclined` wrap `bindLoginViews` in a try with an empty catch. If that throws, the login button never gets its listener. `onRestart` then never re-adds the auth listener, and the screen is stuck with no record of why. `onAppUnderMaintenance` is an empty body, and declining a mandatory update simply finishes the activity. In `handleAuthState`, a signed-in user with no country id is logged out at once. In the non-Menutium flavor `FirebaseHelper.country` is a freshly constructed `Country`, whose id is probably null, so that path is worth recording too.

The file already reports through `FirebaseCrashlytics.getInstance().recordException(e)`, so I stay with Crashlytics instead of bringing in a second channel. For conditions that are expected states rather than faults, I use `FirebaseCrashlytics.getInstance().log(...)` breadcrumbs. These are the missing admin node, the empty map, the missing profile, the profile without a country, the maintenance result, the declined mandatory update and the branch chosen in `handleAuthState`. Breadcrumbs ride along with the next report without inflating the non-fatal count. For real faults I call `recordException`. The swallowed `bindLoginViews` exceptions are faults, and so are the two cancelled reads, where `databaseError.toException()` turns the error into something Crashlytics can record with its message intact. I considered giving `showNoRestaurantError` a reason parameter. It is public, though, and its callers are all anonymous listeners here, so logging at each call site is less intrusive and leaves its signature alone.

The messages name the store key where one exists. `storeKey` is assigned once, so it is effectively final and usable inside the inner listener. I deliberately leave the user's uid out of the text. I also leave every user-visible string, every call order and the existing `recordException` around `addAuthStateListener` as they are. Each breadcrumb sits immediately before the call it explains, so the control flow is identical.

Two comments become false and need mending. The javadoc on `onAppUnderMaintenance` says it does nothing, and now it logs. The note in `onNoUpdateAvailable` says failures are ignored, and now they are recorded while the listener is still added. The point about an already signed-in session proceeding after a failed bind still holds.

As an example, take a user whose admins node is `{"storeA": true}` with no `stores_profiles/storeA`. Today the progress bar hides, the email field shows the no-restaurant error, the user is logged out, and nothing else is recorded. With the new lines the same happens, and the breadcrumb "Admin check: no stores_profiles node for store storeA" is attached to the session. Now take a permission-denied cancellation of the admins read. Today it is indistinguishable from a missing node. Afterwards a non-fatal is recorded carrying the database error's message, and a breadcrumb says the admins read was cancelled.

For the country check, suppose `FirebaseHelper.country` is null. The breadcrumb reads "Auth state: signed-in user without a country id (no country set), logging out". When the country exists but has no id, the parenthetical is absent. This lets the two cases be told apart without touching the condition.

A test can hardly assert on Crashlytics output. It should instead pin down that behavior is unchanged. Each failure path of `verifyAdminAccount` must still end in the no-restaurant error and a logout. A profile without a country must still open `IntermediateActivity`. A throwing `bindLoginViews` must still be followed by registration of the auth listener. Declining a mandatory update must still finish the activity.

@@ -188,12 +188,16 @@
             // A signed-in user without a country id is logged out at once instead of reaching any
             // database read.
             if (FirebaseHelper.country==null||FirebaseHelper.country.getId()==null) {
+                FirebaseCrashlytics.getInstance().log("Auth state: signed-in user without a country id"
+                        + (FirebaseHelper.country == null ? " (no country set)" : "") + ", logging out");
                 showNoCountryError();
                 return;
             }
             if (loginAttempted) {
+                FirebaseCrashlytics.getInstance().log("Auth state: explicit login, verifying admin account");
                 verifyAdminAccount();
             } else {
+                FirebaseCrashlytics.getInstance().log("Auth state: existing session, opening main screen");
                 openMainScreen();
             }
         }
@@ -476,30 +480,39 @@
                                         // onCreate restore it into FirebaseHelper.country.
                                         AppHelpers.setPreference(MyApplication.getInstance(), "COUNTRY", gson.toJson(FirebaseHelper.country));
 
+                                    } else {
+                                        FirebaseCrashlytics.getInstance().log("Admin check: store " + storeKey + " has no country, keeping current country");
                                     }
                                     openMainScreen();
                                 } else {
+                                    FirebaseCrashlytics.getInstance().log("Admin check: no stores_profiles node for store " + storeKey);
                                     showNoRestaurantError();
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
+                                FirebaseCrashlytics.getInstance().log("Admin check: stores_profiles read cancelled for store " + storeKey);
+                                FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
                                 showNoRestaurantError();
                             }
                         });
 
                     } else {
+                        FirebaseCrashlytics.getInstance().log("Admin check: admins node lists no store");
                         showNoRestaurantError();
                     }
 
                 } else {
+                    FirebaseCrashlytics.getInstance().log("Admin check: no admins node for current user");
                     showNoRestaurantError();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                FirebaseCrashlytics.getInstance().log("Admin check: admins read cancelled");
+                FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
                 showNoRestaurantError();
             }
         });
@@ -542,12 +555,14 @@
 
     private void onUpdateDeclined(boolean cancel, DialogInterface dialog, int which) {
         if (cancel) {
+            FirebaseCrashlytics.getInstance().log("Update check: mandatory update declined, closing auth screen");
             AuthenticationActivity.this.finish();
         } else {
+            FirebaseCrashlytics.getInstance().log("Update check: optional update declined, enabling login");
             try {
                 bindLoginViews();
             } catch (Exception e) {
-
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
             try {
                 mAuth.addAuthStateListener(mAuthListener);
@@ -559,20 +574,22 @@
     }
 
     /**
-     * Does nothing, so the login views stay unbound and the auth listener stays unregistered.
+     * Only leaves a diagnostic breadcrumb, so the login views stay unbound and the auth listener
+     * stays unregistered.
      */
     @Override
     public void onAppUnderMaintenance() {
+        FirebaseCrashlytics.getInstance().log("Update check: app under maintenance, login stays disabled");
     }
 
     @Override
     public void onNoUpdateAvailable() {
         try {
-            // Failures are ignored here, but the listener is still added. That means an already
-            // signed-in session can proceed even if binding failed.
+            // Failures are recorded but do not stop the flow: the listener is still added, so an
+            // already signed-in session can proceed even if binding failed.
             bindLoginViews();
         } catch (Exception e) {
-
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
         try {
             mAuth.addAuthStateListener(mAuthListener);
